The preview test for the back button promises that back returns the selection, but it only checks that the result is not marked as applied. A preview that lost the picked items on back, or returned stale ones, would still pass. The tests should pin down which items come back, both for an untouched selection and after an item has been unchecked.

The test backReturnsTheSelectionNotApplied opens the preview on one image, clicks button_back and checks that the activity finishes with RESULT_OK. Its last assertion reads only activity.result().second, the apply flag. The first half of that pair, the returned items, is never looked at, although the name of the test says that back returns the selection. The image is also created inline in the openPreview call, so the test holds no reference to compare the result with.

Take a preview opened on image(1) whose back handler sends an empty list with the flag false. Under the present assertion, second is false and the test passes, even though the caller would lose the user's pick. If the whole pair is compared with listOf(a) to false, the same result fails, because the empty list does not equal listOf(a). A correct result, a alone with the flag false, passes both ways. Comparing the pair in one assertion keeps the existing check on the flag, and a failure message then shows both halves together.

One untouched item is still not enough. If back returned the items the preview was opened with and ignored what the user did inside it, the result for a single unchanged image would look exactly right. So I want a second case that opens two images, clicks check_view once and then goes back. Both images start checked and the pager starts on the first one, so that click unchecks a. The expected result is listOf(b) to false. A handler that returns the opening items would give a and b, and this case catches it. I uncheck the first item because that needs no page change, so the test does not have to wait for the pager to settle. I set max to 2 so that both preselected images fit within the limit and it plays no part in the outcome.

I keep this as a separate test instead of adding the uncheck to the existing one. The plain case and the changed case can fail for different reasons, and a failing name should say which of them broke. The new case repeats the isFinishing and RESULT_OK checks, since a changed selection must not turn back into a cancel. I considered unchecking every item before going back as well, but whether an empty selection should be returned in the same way is a separate question about the preview, so I leave it out.

The new expectation rests on the preview sending its current selection on back, which is probably the same collection that apply sends; running the new case will confirm it. The comment about the flag has to mention the items too, because the assertion below it now covers both. Once the flag is compared as part of the pair, assertFalse has no call left in this class, so its import goes as well. Only test code changes, so the preview itself behaves as before.

@@ -16,7 +16,6 @@
 import dialog.MessageDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,13 +78,31 @@
     @Test
     fun backReturnsTheSelectionNotApplied() {
         pickSettings()
-        val activity = openPreview(image(1))
+        val a = image(1)
+        val activity = openPreview(a)
         activity.findViewById<View>(R.id.button_back).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Back still gives RESULT_OK, but the apply flag stays false, so the caller can tell it
-        // apart from apply.
-        assertFalse(activity.result().second)
+        // Back still gives RESULT_OK and the picked items, but the apply flag stays false, so the
+        // caller can tell it apart from apply.
+        assertEquals(listOf(a) to false, activity.result())
+    }
+
+    @Test
+    fun backReturnsTheSelectionAsChangedInThePreview() {
+        pickSettings(max = 2)
+        val a = image(1)
+        val b = image(2)
+        val activity = openPreview(a, b)
+        // Both items start checked and the pager starts on a, so this click unchecks a.
+        activity.findViewById<View>(R.id.check_view).performClick()
+
+        activity.findViewById<View>(R.id.button_back).performClick()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The caller gets what is still checked, not the items the preview was opened with.
+        assertEquals(listOf(b) to false, activity.result())
     }
 
     @Test
